When one of these end-to-end engine tests fails, the failure says very little. A task that never finishes or fails reports only "task not complete" or the bare exception text, with no hint of which engine call in a multi-step test broke or how long it was polled. When the stand-in services recorded nothing, the checks on recorded clients, sent data and request URIs stop with an index or null-pointer error instead of an assertion message. Each failure should name the step that broke and show what the stand-ins actually recorded, including the cause chain of a failed task.

The tests drive real engine calls against stand-ins and wait on the returned tasks through `await`. That helper polls up to 500 rounds, idling the main looper and sleeping 10 ms each round. Then it asserts completion with the fixed message "task not complete" and success with `String.valueOf(task.getException())`. In the scan/connect/send test there are three `await` calls in a row. A failure in any of them reads the same, so the stack line is the only clue to which engine call broke. The exception text also shows only the outer exception. Engine failures are probably often wrapped, and the wrapper's message alone tends to hide the real cause.

The second weakness lies in the checks after the tasks complete. `standIn.registeredClients.get(0)` assumes a client was registered. `standIn.sentData.get("standin-endpoint").asBytes()` assumes an entry exists. `HmsCoreStandIn.getRequests().get(0)` and `.get(1)` assume requests were recorded. If the binding went elsewhere or the engine skipped the stand-in, these fail with an `IndexOutOfBoundsException` or a `NullPointerException`. That says nothing about what the stand-in did record. For the request URIs, a plain mismatch also shows only the one URI compared, not the order of everything recorded.

I give `await` a step name as its first argument. Since `await` is private, changing its signature touches only this file, and every call passes a short name of the engine call: "startScan", "requestConnect", "sendData", "requestPermissions", "put", "get" or "queryInstallStatus". An overload that keeps the old signature would let the nameless calls go on producing nameless failures, so I replace it. The loop now keeps its counter outside the `for` so the message can say how many rounds it polled. The bound and the final idle stay as they are. A small `describe` walks the exception's cause chain, joining each cause with " <- caused by ". It caps the walk at ten levels so an odd cyclic chain cannot hang the test, and it returns "null" for a null exception as `String.valueOf` does today.

Take the example of a `sendData` task that never completes. Today the message is "task not complete". With the step names it becomes "sendData: task not complete after 500 polls". For a task failing with a wrapper around an `IllegalStateException`, today only the wrapper's text appears. Now the message reads "requestConnect: task failed with <wrapper> <- caused by java.lang.IllegalStateException: ...".

For the stand-in records I add guarding assertions just before the existing checks. One asserts that `registeredClients` is not empty. Another asserts that `sentData` contains "standin-endpoint" and lists the keys that were recorded. `sentData` is probably a map, given the keyed `get`, so `containsKey` and `keySet` should apply, but that still has to be checked when compiling. For the HMS Core requests, a helper `requestUris` maps `getRequests()` to the list of their `uri` values through `String.valueOf`. Each URI assertion then carries the whole recorded list as its message. That needs a `Collectors` import. If the stand-in recorded only a heartbeat before a put, the message test now fails with "expected a put and a get request, recorded [nearby.hmsCoreHeartBeat]" instead of a plain mismatch on the first URI.

None of this loosens a check. The guards fail exactly where the old lines would have thrown, and the expected values, the order of put before get and the byte comparison stay the same. The permission test's result-code comparison gains a message naming `requestPermissions`. Its value 0 is unchanged.

The javadoc on `await` says a failure reports either "task not complete" or the task's exception. I rewrite it to say the message starts with the step and gives the poll count or the cause chain. The remaining test changes only touch the messages. To confirm the diagnostics, a failing run, for example one with the service binding removed, should show the step name and the guard message instead of a bare exception.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** One call of each engine goes to the HMS Core stand-in (or its bound nearby service) and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,17 +81,29 @@
     /**
      * Polls at most 500 times, idling the main looper and sleeping 10 ms each round, which is
      * about 5 seconds. The last idle runs callbacks posted as the task completed. A failure
-     * reports either "task not complete" or the task's exception.
+     * message starts with the step name and reports either how many rounds were polled before
+     * giving up, or the task's exception with its chain of causes.
      */
-    private static <T> T await(Task<T> task) throws InterruptedException {
-        for (int i = 0; i < 500 && !task.isComplete(); i++) {
+    private static <T> T await(String step, Task<T> task) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !task.isComplete(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("task not complete", task.isComplete());
-        assertTrue(String.valueOf(task.getException()), task.isSuccessful());
+        assertTrue(step + ": task not complete after " + rounds + " polls", task.isComplete());
+        assertTrue(step + ": task failed with " + describe(task.getException()), task.isSuccessful());
         return task.getResult();
+    }
+
+    /** The exception and up to ten of its causes, so a wrapped failure shows where it came from. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++, cause = cause.getCause()) {
+            text.append(" <- caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     @Test
@@ -109,7 +122,7 @@
         // Each onFound adds "endpointId/serviceId"; found is checked right after the scan task
         // completes, so the callback must have run by then.
         List<String> found = new ArrayList<>();
-        await(Nearby.getDiscoveryEngine(app).startScan("kenide", new ScanEndpointCallback() {
+        await("startScan", Nearby.getDiscoveryEngine(app).startScan("kenide", new ScanEndpointCallback() {
             @Override
             public void onFound(String endpointId, ScanEndpointInfo info) {
                 found.add(endpointId + "/" + info.getServiceId());
@@ -120,11 +133,12 @@
             }
         }, new ScanOption.Builder().build()));
         // The first client registered with the service carries the API key set in setUp.
+        assertTrue("no client registered with the nearby service stand-in", !standIn.registeredClients.isEmpty());
         assertEquals("test-key", standIn.registeredClients.get(0).getApiKey());
         assertEquals("[standin-endpoint/kenide]", found.toString());
 
         // the service answers the request at once, before the engine starts waiting for it
-        await(Nearby.getDiscoveryEngine(app).requestConnect("kenide", "standin-endpoint", new ConnectCallback() {
+        await("requestConnect", Nearby.getDiscoveryEngine(app).requestConnect("kenide", "standin-endpoint", new ConnectCallback() {
             @Override
             public void onEstablish(String endpointId, ConnectInfo connectInfo) {
             }
@@ -139,7 +153,9 @@
         }));
 
         byte[] payload = "hello".getBytes(StandardCharsets.UTF_8);
-        await(Nearby.getTransferEngine(app).sendData("standin-endpoint", Data.fromBytes(payload)));
+        await("sendData", Nearby.getTransferEngine(app).sendData("standin-endpoint", Data.fromBytes(payload)));
+        assertTrue("nothing sent to standin-endpoint, data recorded for " + standIn.sentData.keySet(),
+                standIn.sentData.containsKey("standin-endpoint"));
         // The bytes sent to standin-endpoint are read back from the service's sentData and must
         // match byte for byte.
         assertArrayEquals(payload, standIn.sentData.get("standin-endpoint").asBytes());
@@ -148,7 +164,8 @@
     @Test
     public void aPermissionCheckHmsCoreHasAlreadyDecidedCompletes() throws Exception {
         // BLUETOOTH_SCAN was granted in setUp, so the request must complete with result code 0.
-        assertEquals(0, await(NearbyApiFactory.getApi(app).requestPermissions(List.of(permission.BLUETOOTH_SCAN))).getResultCode());
+        assertEquals("result code of requestPermissions", 0, await("requestPermissions",
+                NearbyApiFactory.getApi(app).requestPermissions(List.of(permission.BLUETOOTH_SCAN))).getResultCode());
     }
 
     @Test
@@ -156,19 +173,30 @@
         // The message engine is built on a set-up Activity, not on the Application.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageEngine engine = Nearby.getMessageEngine(activity);
-        await(engine.put(new Message("hi".getBytes(StandardCharsets.UTF_8))));
+        await("put", engine.put(new Message("hi".getBytes(StandardCharsets.UTF_8))));
         // An empty MessageHandler is enough, because the test checks only that the task succeeds
         // and the order of the recorded URIs: put, then get.
-        await(engine.get(new MessageHandler() {
+        await("get", engine.get(new MessageHandler() {
         }));
-        assertEquals("nearby.putMessage", HmsCoreStandIn.getRequests().get(0).uri);
-        assertEquals("nearby.getMessage", HmsCoreStandIn.getRequests().get(1).uri);
+        List<String> uris = requestUris();
+        assertTrue("expected a put and a get request, recorded " + uris, uris.size() >= 2);
+        assertEquals("recorded " + uris, "nearby.putMessage", uris.get(0));
+        assertEquals("recorded " + uris, "nearby.getMessage", uris.get(1));
     }
 
     @Test
     public void installStatusComesBackFromHmsCore() throws Exception {
         // The status comes back as 0, and the query is sent as a heartbeat request.
-        assertEquals(Integer.valueOf(0), await(new NearbyInstallApi(app).queryInstallStatus()));
-        assertEquals("nearby.hmsCoreHeartBeat", HmsCoreStandIn.getRequests().get(0).uri);
+        assertEquals(Integer.valueOf(0), await("queryInstallStatus", new NearbyInstallApi(app).queryInstallStatus()));
+        List<String> uris = requestUris();
+        assertTrue("expected a heartbeat request, recorded " + uris, !uris.isEmpty());
+        assertEquals("recorded " + uris, "nearby.hmsCoreHeartBeat", uris.get(0));
+    }
+
+    /** The URIs recorded by HmsCoreStandIn, in order, for use in assertion messages. */
+    private static List<String> requestUris() {
+        return HmsCoreStandIn.getRequests().stream()
+                .map(request -> String.valueOf(request.uri))
+                .collect(Collectors.toList());
     }
 }
